While choosing images the screen never says how many are selected. The title always reads the plain "select file" text, and the only feedback is whether Save and Share are dimmed. With dozens of numbered pages, the user has to scroll the whole grid to know what Save or Share will act on.

The title should show the running count next to the existing text, such as "(2/3)" for two of three images. It should go back to the plain title when nothing is selected. The count must stay current after every tap and after select-all or unselect-all.

Today the title is set once in initConfig to getString(R.string.select_file) and never touched again. updateSelectionState is where the screen reacts to the selection. It reads the adapter's selected images only to decide whether tvSave and tvShare are enabled and at 1.0 or 0.3 alpha. Then it walks getDataList() to settle the Select-all label and the adapter's isSelecting flag. The number of selected images is computed there but never shown. That is the gap.

updateSelectionState is the right home for the count. SelectionChangedHandler calls it on every selection change, and initConfig calls it once after the list is attached. The select-all control is handled by a NavigationClickListener. That path probably changes the selection through the adapter and so reaches the same handler, but I still need to check it. If it does, putting the count in this one method covers single taps, select-all and the initial load with no new wiring.

I will put the count in tvTitleScreen, not tvHint. tvHint is bound but this class never writes to it, and it probably holds static instructional text from the layout that I do not want to replace. The title already says "select file", so adding "(selected/total)" after it reads naturally. It also needs no new string resource, since the suffix is built from numbers and punctuation only.

I will put the formatting in a small private helper, selectionTitle(selectedCount, totalCount). It returns the plain select_file text when selectedCount is zero or less. Otherwise it returns that text followed by " (" + selected + "/" + total + ")". Keeping it separate leaves updateSelectionState focused on state, and a test can check the text without a RecyclerView. In updateSelectionState I read getSelectedImages().size() once into selectedCount. I use it both for the title and for the existing zero check, so the two cannot disagree. The total comes from getDataList().size(), the same list the all-selected loop already walks.

Example values: with three images and two selected, the title today is just the select_file text. With the change it becomes that text plus " (2/3)". Save and Share stay enabled, z still ends false and the label is still select_all. After select-all on the same list the title reads " (3/3)" after the base text, and the label flips to un_select_all as before. With an empty or unreadable directory, selectedCount and total are both 0. The helper then returns the plain title, which matches what initConfig sets, and the rest of the method behaves exactly as now.

Edge cases: selectedCount can never exceed the total, because selected images are a subset of the data list. So "(5/3)" cannot appear unless the adapter itself is inconsistent. The title line in initConfig stays. It still gives a sensible title if sorting throws NumberFormatException before updateSelectionState is reached. On a normal load, updateSelectionState writes the same text right after it, because nothing is selected yet. The uninitialised-adapter branches are untouched. The new title line sits inside the adapter2 != null branch, so the throwing path behaves as before.

Besides the method body, a few comments need updating. The class header says updateSelectionState keeps Save, Share and Select-all in step. The method's own doc gives a worked example that should now include the title. The comment before the initial updateSelectionState call in initConfig should mention that the title count is set there too. No public member or constructor changes. SelectionChangedHandler still reads adapter and calls updateSelectionState as before, and NavigationClickListener still reads STATE_NONE.

A test should check four things. The title is the plain select_file string with nothing selected. It ends with "(2/3)" after two of three items are selected. It ends with "(3/3)" after select-all, and returns to the plain string after unselect-all. It should also check that the enabled state and alpha of Save and Share, and the Select-all label, are unchanged for those same selections.

@@ -3,7 +3,8 @@
  * folder. initConfig reads the directory path and folder name from the arguments and loads the
  * files in numeric name order into imageList. It passes them to an ImageAdapter that reports opens
  * through ImageOpenListener and selection changes through SelectionChangedHandler.
- * updateSelectionState keeps the Save, Share and Select-all controls in step with the selection.
+ * updateSelectionState keeps the Save, Share and Select-all controls and the selected count in
+ * the title in step with the selection.
  * initListener wires those controls, and onDestroy deletes the source directory. adapter, dirFile
  * and nameFile are assigned only in initConfig.
  */
@@ -122,17 +123,34 @@
     }
 
     /**
-     * Recomputes the controls from the adapter. Save and Share are disabled and set to 30% opacity
-     * when nothing is selected. The Select-all label and the adapter's isSelecting flag follow
-     * whether every item is selected. Example: with three images and two selected, Save and Share
-     * are enabled, z ends false and the label is select_all. An empty list leaves z true, so the
-     * label is un_select_all.
+     * Title text for the given selection: the plain select_file string when nothing is selected,
+     * otherwise that string followed by the selected and total counts, such as " (2/3)".
+     */
+    private String selectionTitle(int selectedCount, int totalCount) {
+        String title = getString(R.string.select_file);
+        if (selectedCount <= 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Recomputes the controls from the adapter. The title shows how many images are selected out
+     * of the total. Save and Share are disabled and set to 30% opacity when nothing is selected.
+     * The Select-all label and the adapter's isSelecting flag follow whether every item is
+     * selected. Example: with three images and two selected, the title ends with " (2/3)", Save
+     * and Share are enabled, z ends false and the label is select_all. An empty list keeps the
+     * plain title and leaves z true, so the label is un_select_all.
      */
     public final void updateSelectionState() {
         ImageAdapter adapter2 = this.adapter;
         boolean z = true;
         if (adapter2 != null) {
-            if (adapter2.getSelectedImages().size() == 0) {
+            int selectedCount = adapter2.getSelectedImages().size();
+            // The title carries the running count so the user sees how many images Save and
+            // Share will act on.
+            ((MultiImageBinding) getBinding()).tvTitleScreen.setText(selectionTitle(selectedCount, adapter2.getDataList().size()));
+            if (selectedCount == 0) {
                 ((MultiImageBinding) getBinding()).tvSave.setEnabled(false);
                 ((MultiImageBinding) getBinding()).tvShare.setEnabled(false);
                 ((MultiImageBinding) getBinding()).tvSave.setAlpha(0.3f);
@@ -252,8 +270,8 @@
                     throw null;
                 }
                 recyclerView.setAdapter(imageAdapter);
-                // Sets the controls for the newly loaded list before any selection listener
-                // exists.
+                // Sets the controls and the title count for the newly loaded list before any
+                // selection listener exists.
                 updateSelectionState();
                 BaseListAdapter imageAdapter2 = this.adapter;
                 if (imageAdapter2 != null) {
